An integer descriptor displays its values with grouping separators, so an English user sees 99,999, but the check on partly typed text refuses that same text the moment a separator appears. Pasting or retyping a number as it is displayed therefore fails, although the descriptor's format can read it. Let whoever builds a descriptor choose to have separators accepted while typing, using the separator of the descriptor's own format and leaving enough room in the length limit for them. The value bounds must still hold. Descriptors built as they are today must behave exactly as before.

The descriptor has one grouping DecimalFormat that serves both as its input format and as its localized format, so text that comes out of it carries separators. checkContinuedInput, which judges text while it is being typed, does not go through that format. It hands the typed text straight to new BigInteger, and that constructor knows nothing about grouping. A comma makes it throw NumberFormatException, and the catch turns that into false.

Take a descriptor with min 0 and max 99999 in an English locale. Typing "1234" gives 1234, which is inside the bounds and four characters long, so only the parent's check is left to decide. Typing "1,234" gives false before any bound is looked at. Even if the separator got through, "99,999" would fail next, because maxLength is the character count of the bare maximum, 5, and the grouped text has 6 characters. So there are two causes, and dealing with only one would leave the largest grouped values impossible to type.

I want this to be a choice made at construction rather than a new default. Accepting separators changes what a keystroke does, and in some locales it changes it in a way that deserves thought: where the dot groups digits, "1.5" becomes acceptable partial text and stands for 15. That follows from how the format itself treats the character, but a screen that has always refused the dot should not start taking it unasked. The program's existing code builds these descriptors with the two present argument lists, one with a renderer and one without, and both must keep compiling and keep their results. An additional constructor with a trailing groupedInput flag does that, and the renderer constructor passes false to it.

A setter would also work, but the bounds and maxLength are settled in the constructor, and maxLength depends on this choice. A flag that could flip later would force the length to be recomputed and could change the rules under a field in use. A final field set next to the bounds avoids that.

For the check itself, the tempting route is to let the DecimalFormat parse the partial text. I decide against it because that parse is lenient about what follows the number: it stops at the first character it cannot use and returns what it has, so "12abc" would read as 12 and pass. The BigInteger constructor is strict, and that strictness is what keeps letters out of the field. I prefer to keep it as the judge and only take the separators out first, in a small helper called removeGrouping.

The helper asks the format's symbols for the grouping separator instead of assuming a comma, so it agrees with what is displayed. In locales that group with a no-break space, an ordinary typed space stays refused. That is right, because the format would probably stop reading at an ordinary space and lose the digits after it. Accepting the space here would promise something the later parse may not keep.

The next question is how strict to be about where separators stand. Requiring groups of exactly three would be hostile to typing: someone who has "1,234" and appends a 5 passes through "1,2345", and deleting a digit gives similar states. DecimalFormat ignores the position of separators when it parses, so being tolerant here matches it. I do want to refuse plain nonsense, so a separator is dropped only when it directly follows a digit. In ",5", "-,5" and "1,,2" the offending separator stays in the text, the BigInteger constructor rejects it, and the existing catch returns false. A trailing separator, as in "1,", is accepted, since it is the natural step on the way to "1,234".

The length limit needs the matching allowance. With the flag on, maxLength grows by one for every full group of three digits beyond the first digit of the maximum, counted on the absolute value so a minus sign is not taken for a digit. For 99999 that is 5 plus 1, for 1234567 it is 7 plus 2, and for 500 nothing is added. Raising maxLength itself, rather than comparing only the stripped text, also helps any input field that probably reads it as a cap on typed characters. The group size then matters in two places, the format and this sum, so I give it one constant instead of repeating the 3.

With the flag on and the same bounds, "1,234" becomes "1234", lies within the bounds, has 5 characters against a limit of 6, and goes on to the parent's check. "99,999" uses the whole limit and passes the same way, while "100,000" is refused because 100000 exceeds the maximum. The parent receives the stripped text, because its rules were probably written for bare digits. The length comparison stays on the typed text, as the separators occupy the room reserved for them.

Two side effects are worth knowing. The extra room can also be filled by leading zeros, so "012345" passes the length test with the flag on; its value is still checked against both bounds, so I accept that. The limit also still derives from the maximum alone, so a minimum with more characters than the maximum, such as -1000 against 500, stays as hard to type as it is now. That is a separate matter, and changing it would alter existing descriptors.

Tests should fix the default first: without the flag, "1,234" is refused and maxLength for 99999 is 5. With the flag they should cover "1,", "1,234", "1,2345" and "99,999" as accepted, and ",5", "1,,2" and "100,000" as refused, plus "-1,000" with bounds of -5000 and 5000. They should set the default locale explicitly, and one case should use a locale that groups with a dot, so that a hard-coded comma cannot creep in.

@@ -2,7 +2,8 @@
  * Holds optional BigInteger bounds for an integer value, plus one grouping DecimalFormat that
  * serves as both its input format and its localized format. parse turns formatted text into a
  * BigInteger. checkContinuedInput decides whether partly typed text can still lead to an
- * acceptable value.
+ * acceptable value. Typed text may carry the format's grouping separators only when the
+ * descriptor is built with groupedInput.
  */
 package com.brataza.impl.core.clientcore.csvalues.base;
 
@@ -16,20 +17,41 @@
 
 public class BaseIntegerCSValueDescriptor extends BaseNumberCSValueDescriptor<BigInteger> {
 
+	// Number of digits between two grouping separators.
+	private static final int GROUPING_SIZE = 3;
+
 	BigInteger minValue;
 	BigInteger maxValue;
+
+	// Whether checkContinuedInput accepts grouping separators in typed text.
+	private final boolean groupedInput;
 	
 	public BaseIntegerCSValueDescriptor(String name, String defaultValueCode, String input, BigInteger min, BigInteger max, boolean changable) {
 		this(name, defaultValueCode, input, min, max, new NumberRenderer(), changable);
 	}
 	
 	public BaseIntegerCSValueDescriptor(String name, String defaultValueCode, String input, BigInteger min, BigInteger max, ICSTableCellRenderer renderer, boolean changable) {
+		this(name, defaultValueCode, input, min, max, renderer, changable, false);
+	}
+	
+	/**
+	 * Creates a descriptor that can also accept grouping separators while a value is typed.
+	 * 
+	 * @param max the largest value, which must not be null when groupedInput is true
+	 * @param groupedInput true to accept text such as 1,234 in an English locale, false to
+	 *        accept plain digits only
+	 */
+	public BaseIntegerCSValueDescriptor(String name, String defaultValueCode, String input, BigInteger min, BigInteger max, ICSTableCellRenderer renderer, boolean changable, boolean groupedInput) {
 		super(name, defaultValueCode, renderer, input, changable);
+		this.groupedInput = groupedInput;
 		this.maxValue = max;
 		this.minValue = min;
 		
 		// maxLength is the character count of max in decimal, so 99999 gives 5 and -500 gives 4.
 		this.maxLength = String.valueOf(max).length();
+		// Grouped input also needs room for the separators within max, so 99999 then gives 6.
+		if (groupedInput)
+			this.maxLength += (max.abs().toString().length() - 1) / GROUPING_SIZE;
 		initFormat();
 	}
 	
@@ -37,7 +59,7 @@
 		// The format uses the default locale's symbols, so with grouping every 3 digits an English
 		// locale shows 1234567 as 1,234,567.
 		format = new DecimalFormat();
-		format.setGroupingSize(3);
+		format.setGroupingSize(GROUPING_SIZE);
 		format.setGroupingUsed(true);		
 	}
 	
@@ -72,6 +94,24 @@
 		return maxValue;
 	}
 	
+	/*
+	 * Drops the format's grouping separators from typed text, so 1,234 becomes 1234. The size of
+	 * the groups is not checked: DecimalFormat ignores it when parsing, and editing a number
+	 * passes through texts like 1,2345. A separator that does not follow a digit is kept, which
+	 * makes the BigInteger constructor refuse texts like ",5" or "1,,2".
+	 */
+	private String removeGrouping(String inputValue) {
+		char separator = format.getDecimalFormatSymbols().getGroupingSeparator();
+		StringBuilder plain = new StringBuilder(inputValue.length());
+		for (int i = 0; i < inputValue.length(); i++) {
+			char c = inputValue.charAt(i);
+			if (c == separator && i > 0 && Character.isDigit(inputValue.charAt(i - 1)))
+				continue;
+			plain.append(c);
+		}
+		return plain.toString();
+	}
+	
 	@Override
 	public boolean checkContinuedInput(String inputValue) {
 		// Empty text is always accepted so the field can be cleared.
@@ -85,15 +125,16 @@
 		// Example with min -10 and max 500: "-5" passes, "600" fails the max check, and "-20"
 		// fails because it is both below min and negative. Non-negative text below a positive min
 		// is accepted because more digits may still reach it. The length check counts a minus
-		// sign.
+		// sign and, with grouped input, the separators, for which maxLength has room.
 		try {
-			BigInteger theValue = new BigInteger(inputValue);
+			String plainInput = groupedInput ? removeGrouping(inputValue) : inputValue;
+			BigInteger theValue = new BigInteger(plainInput);
 	
 			return 
 				theValue.compareTo(maxValue) <= 0 && 
 				(theValue.compareTo(minValue) >= 0 || theValue.signum() >= 0) &&
 			    inputValue.length() <= maxLength &&
-			    super.checkContinuedInput(inputValue);
+			    super.checkContinuedInput(plainInput);
 		} catch (NumberFormatException e) {
 			return false;
 		}
